The content handling in AnyType is harder to follow than it needs to be. Wrapping a plain node as generic DOM content is written twice when reading content, and writing content hides a three-way choice inside nested else blocks. Simplify both spots so each path appears once and reads flat. Behaviour, ordering and the exception message must not change.

AnyType keeps a raw list of contained structures. Two methods walk over that content, and both are more tangled than their logic. In unmarshalStructures, an element node is offered to getInstance. If that returns a structure, it is stored. If it returns null, the node is wrapped in a javax.xml.crypto.dom.DOMStructure. Any non-element node (text, comment and so on) is wrapped the same way in a separate else branch. So the expression new javax.xml.crypto.dom.DOMStructure(node) appears in two places for what is really one rule: use the recognised structure if there is one, otherwise keep the raw node.

In marshal, the loop has three outcomes. Our own DOMStructure subclasses are registered as child structures and marshalled under getNode(). Generic javax DOM content is imported into the target document if needed and appended to newNode. Anything else raises a MarshalException. The code writes this as if / else { if / else }, which adds a level of nesting and a stray temporary, domContent, that only feeds a single getNode call.

I want each loop to read as a flat decision. In marshal, the nested block becomes an else-if chain with the same three branches in the same order. The cast and getNode call fold into one statement, and the short comments say what each branch is for. In unmarshalStructures, I start with xadesStructure set to null and call getInstance only for element nodes. A single null check then decides between the recognised structure and the generic wrapper. I keep the variable typed as DOMStructure instead of widening it to XMLStructure. The code appends DOMStructure instances to content and casts entries to XMLStructure in marshal, so the subclasses are probably XMLStructures. Relying on that for an assignment could still break compilation, and the narrow type costs nothing. I also considered extracting a helper for the import-and-append step, but it is used only once, and a new method would add surface without removing duplication.

Edge cases stay exactly as they are. A null NodeList still returns early. A comment node is never passed to getInstance and becomes a generic DOMStructure, as before. An element that getInstance does not recognise still ends up as a generic DOMStructure. During marshalling, a node from a foreign document is still deep-imported before appendChild, and a node already in newNode's document is appended directly. Non-DOM content still throws the same message, "XMLObject supports the DOM marshaling mechanism only". A test should unmarshal a mixed NodeList and check the order and types of the content entries, then marshal content that mixes an own structure, a foreign-document DOMStructure and a non-DOM XMLStructure.

Example: for a NodeList of [text "\n", element ClaimedRole-payload that getInstance rejects], the present code yields two javax DOMStructure entries. The text entry comes from the outer else branch and the element entry from the inner else. The new code yields the same two entries in the same order, both through the single wrapping line. Marshalling a javax DOMStructure whose node belongs to another document imports it and appends the copy to newNode, in both versions.

@@ -89,27 +89,21 @@
     for (Iterator i = this.content.iterator(); i.hasNext();) {
       XMLStructure existingContent = (XMLStructure) i.next();
       if (existingContent instanceof DOMStructure) {
-
+        // xades or xmldsig structure of this implementation
         DOMStructure structure = (DOMStructure) existingContent;
         super.putChildStructure(structure);
         structure.marshal(context, getNode(), null);
+      } else if (existingContent instanceof javax.xml.crypto.dom.DOMStructure) {
+        // generic dom content; import it if it is not from the same document
+        Node contentDom = ((javax.xml.crypto.dom.DOMStructure) existingContent).getNode();
+        if (contentDom.getOwnerDocument() != newNode.getOwnerDocument()) {
+          contentDom = newNode.getOwnerDocument().importNode(contentDom,
+              true);
+        }
+        newNode.appendChild(contentDom);
       } else {
-        if (existingContent instanceof javax.xml.crypto.dom.DOMStructure) {
-
-          // check if object is of this domcryptocontext (from the same
-          // document)
-          javax.xml.crypto.dom.DOMStructure domContent = (javax.xml.crypto.dom.DOMStructure) existingContent;
-          Node contentDom = domContent.getNode();
-          if (contentDom.getOwnerDocument() != newNode.getOwnerDocument()) {
-            contentDom = newNode.getOwnerDocument().importNode(contentDom,
-                true);
-          }
-          newNode.appendChild(contentDom);
-        } else {
-
-          throw new MarshalException(
-              "XMLObject supports the DOM marshaling mechanism only");
-        }
+        throw new MarshalException(
+            "XMLObject supports the DOM marshaling mechanism only");
       }
     }
     return newNode;
@@ -130,17 +124,15 @@
     for (int i = 0; i < structures.getLength(); i++) {
       Node node = structures.item(i);
 
+      // only elements might be xmldsig or xades; text, comments etc. are
+      // kept as generic dom structures
+      DOMStructure xadesStructure = null;
       if (node.getNodeType() == Node.ELEMENT_NODE) {
-        // node might be xmldsig or xades
-        DOMStructure xadesStructure = getInstance(node, context);
-        if (xadesStructure != null) {
-          content.add(xadesStructure);
-        } else {
-          content.add(new javax.xml.crypto.dom.DOMStructure(node));
-        }
-
-      } else { // must be a text or comment etc. => don't create objects for
-               // all these
+        xadesStructure = getInstance(node, context);
+      }
+      if (xadesStructure != null) {
+        content.add(xadesStructure);
+      } else {
         content.add(new javax.xml.crypto.dom.DOMStructure(node));
       }
     }
